ButtonContentRenderer always writes out the full label beside the icon or progress indicator, so a narrow button or dense row cannot use these layouts without carrying a long text such as "Ajouter la photo requise". Callers need a way to ask for the leading icon or indicator alone, with no text and no leftover spacing beside it. This applies to cases 1, 2, 5, 6, 7 and the fallback layout. Cases 0, 3 and 4 are out of scope and keep their content. Existing two-argument calls, from Kotlin and from Java, must compile and show exactly what they show today.

The constructor of ButtonContentRenderer takes caseIndex and alternateText, and neither of them can turn the text off. In the six layouts that interest me, a w.c_2.b call with a fixed gap and a g8_2.b call with a label run unconditionally after the leading element. A caller that only has room for an icon therefore has to copy the layout somewhere else or accept a label that does not fit.

The labels are long enough for this to matter. Case 2 chooses between "Ajouter la photo requise" and "Ajouter maintenant", case 5 can emit "Ouvrir la discussion", and the fallback layout can emit "Fermer et créer". On the label, the flag alternateText at most swaps one text for another, so it is no help when there is no room for text at all.

I want a third constructor property, showLabel, which defaults to true. When it is false, both the gap and the text go. Dropping only the text would be wrong, because the gap call would still run and would probably push the icon off centre in its button. The gap exists only to separate the leading element from the label, so the two belong under one condition.

An alternative is to add more caseIndex values for icon-only versions. That would duplicate six layouts, and it would also clash with the present contract, because every value outside 0 through 7 already selects the fallback layout. I know that the program constructs this class with 8 and relies on that fallback, so claiming new numbers there is risky. A separate property combines with every existing value and leaves the numbering alone.

Passing an empty string as the label is the other obvious shortcut, and I reject it as well. The g8_2.b call would still run with an empty text and the gap in front of it would stay, so the button would keep its trailing space. The condition has to sit around the calls, not inside the text argument.

The conditional content needs care with the composer. This code brackets content that depends on a flag with composer.V and an integer key, closed by composer.p(false). I follow that convention: each of the six layouts opens one group with its own new key, tests showLabel inside it, and closes the group afterwards in both cases. The group then exists at the same position whether or not it has content, which should let the composer handle a switch between the two settings at one call site. Opening V inside the condition and closing it outside would unbalance the pair as soon as showLabel is false.

Take caseIndex 6 with alternateText true. At present it draws the icon at 17f, emits a gap of 6f and writes "Ouvrir le texte". With the new property left at its default, the same three calls run with the same arguments, and the only addition is the group around the last two. With showLabel false, the icon call at 17f still runs, the group opens and closes empty, and neither the 6f gap nor the text is emitted.

Case 7 shows that the two flags stay independent. With alternateText false, it now draws its icon at 20f, then a 4f gap, then "Lire" with ge.a_2.z(12). With showLabel false, the icon is still 20f, because its size is chosen from alternateText before the new condition is reached. With alternateText true it is 18f. Only the text size expression becomes irrelevant, since it is evaluated inside the condition.

Not every layout can honour the request. Case 0 and case 3 can consist of text alone, so hiding the label there would leave an empty button, and the banner of case 4 takes its body from elsewhere. I leave these three untouched and say in the class comment that they ignore showLabel. Supporting case 0 only when it happens to have an indicator would make the property work for one value of alternateText and not for the other, which is harder to explain than a plain exclusion.

Compatibility rests on the constructor. Kotlin callers that pass two arguments pick up the default value, but Java does not see Kotlin defaults, and I know that Java code creates this class with two arguments for cases 6 and 8. Adding @JvmOverloads keeps a two-argument constructor available to Java beside the new three-argument one. Placing showLabel last keeps positional calls correct, and the two existing properties keep their names and types.

Some comments need attention too. The file comment says that most layouts finish with a gap and a text call, which now has an exception. The comment in case 1 places the 7f gap outside the V/p pair, and this stops being true once the label has its own pair. The fallback layout says that the gap and text follow both variants, so it has to mention showLabel. The class comment states that the gap disappears along with the text, which covers the short gap remarks in the other cases. One point I leave to callers is accessibility: the icon calls near these labels pass null as their second argument, which is probably the description, so a button that shows no text should carry a description of its own.

A test should use a recording composer or a UI test and pin down three things. With showLabel at its default, each of the six layouts emits its leading element, its gap and its label for both values of alternateText. With showLabel false, the leading element remains and neither the gap nor the text appears, while V and p calls stay balanced. Cases 0, 3 and 4 give the same content for both values of showLabel. Recomposing one call site from true to false and back is worth including, since that is the situation the groups are there for. A small Java call with two arguments would also guard the overload.

@@ -3,7 +3,8 @@
  * picks one of nine layouts, and alternateText switches the text, icon, size or color inside it.
  * Each invoke casts its three untyped arguments: the receiver, the composer (p0.q_2) and the
  * changed flags (a Number). Most layouts then emit a leading icon or indicator, a w.c_2.b call
- * given c_2.r(modifier, gap), and finally a g8_2.b text call. The only state kept between calls is
+ * given c_2.r(modifier, gap), and finally a g8_2.b text call; showLabel set to false drops those
+ * last two calls from the layouts that support it. The only state kept between calls is
  * the icon case 6 stores in jf.l_2.c. Arguments of other types than the casts expect throw
  * ClassCastException.
  */
@@ -15,10 +16,15 @@
 /**
  * caseIndex values 0 through 7 select a branch, and any other value, negatives included, goes to
  * the else layout; every branch reads alternateText.
+ *
+ * showLabel set to false leaves only the leading icon or indicator in cases 1, 2, 5, 6, 7 and the
+ * else layout: the text goes, and so does the gap in front of it. Cases 0, 3 and 4 ignore it,
+ * because 0 and 3 can consist of text alone and 4 is a banner whose body is built elsewhere.
  */
-class ButtonContentRenderer(
+class ButtonContentRenderer @JvmOverloads constructor(
     val caseIndex: Int,
     val alternateText: Boolean,
+    val showLabel: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // Read once per invoke; every c_2.n, c_2.r and c_2.d call below derives its modifier from
@@ -74,13 +80,17 @@
                         m0.m4_2.b(a.a_2.f0(), null, androidx.compose.foundation.layout.c_2.n(modifier, 18f), 0L, composer, 432, 8)
                         composer.p(false)
                     }
-                    // The 7f gap is emitted after either leading element, outside the V/p pair.
-                    w.c_2.b(androidx.compose.foundation.layout.c_2.r(modifier, 7f), composer)
-                    val title = if (alternateText) "Réactiver" else "Réactivation…"
-                    // Unlike its siblings, this text passes null where the others pass o2.j_2.B or
-                    // o2.j_2.z, and it uses different trailing integers.
-                    g8_2.b(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 131070)
+                    // The 7f gap and the text share a V/p pair that is opened even without a label.
+                    composer.V(839512744)
+                    if (showLabel) {
+                        w.c_2.b(androidx.compose.foundation.layout.c_2.r(modifier, 7f), composer)
+                        val title = if (alternateText) "Réactiver" else "Réactivation…"
+                        // Unlike its siblings, this text passes null where the others pass o2.j_2.B
+                        // or o2.j_2.z, and it uses different trailing integers.
+                        g8_2.b(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 0, 0, 131070)
+                    }
+                    composer.p(false)
                 }
             }
             2 -> {
@@ -93,10 +103,14 @@
                     // Icon from sf.g_2.N() at 20f, followed by an 8f gap; only the label changes
                     // with alternateText.
                     m0.m4_2.b(sf.g_2.N(), null, androidx.compose.foundation.layout.c_2.n(modifier, 20f), 0L, composer, 432, 8)
-                    w.c_2.b(androidx.compose.foundation.layout.c_2.r(modifier, 8f), composer)
-                    val title = if (alternateText) "Ajouter la photo requise" else "Ajouter maintenant"
-                    g8_2.b(title, null, 0L, 0L, null, o2.j_2.B, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 196608, 0, 131038)
+                    composer.V(1347205981)
+                    if (showLabel) {
+                        w.c_2.b(androidx.compose.foundation.layout.c_2.r(modifier, 8f), composer)
+                        val title = if (alternateText) "Ajouter la photo requise" else "Ajouter maintenant"
+                        g8_2.b(title, null, 0L, 0L, null, o2.j_2.B, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 196608, 0, 131038)
+                    }
+                    composer.p(false)
                 }
             }
             3 -> {
@@ -152,10 +166,14 @@
                     // Icon from va.b_2.r() at 19f, then an 8f gap; alternateText only switches the
                     // label.
                     m0.m4_2.b(va.b_2.r(), null, androidx.compose.foundation.layout.c_2.n(modifier, 19f), 0L, composer, 432, 8)
-                    w.c_2.b(androidx.compose.foundation.layout.c_2.r(modifier, 8f), composer)
-                    val conversation = if (alternateText) "Hijery ny Message" else "Ouvrir la discussion"
-                    g8_2.b(conversation, null, 0L, 0L, null, o2.j_2.B, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 196608, 0, 131038)
+                    composer.V(1720466533)
+                    if (showLabel) {
+                        w.c_2.b(androidx.compose.foundation.layout.c_2.r(modifier, 8f), composer)
+                        val conversation = if (alternateText) "Hijery ny Message" else "Ouvrir la discussion"
+                        g8_2.b(conversation, null, 0L, 0L, null, o2.j_2.B, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 196608, 0, 131038)
+                    }
+                    composer.p(false)
                 }
             }
             6 -> {
@@ -210,11 +228,15 @@
                         icon = j7.x_2.O()
                     }
                     m0.m4_2.b(icon, null, androidx.compose.foundation.layout.c_2.n(modifier, 17f), 0L, composer, 432, 8)
-                    w.c_2.b(androidx.compose.foundation.layout.c_2.r(modifier, 6f), composer)
-                    val string = if (alternateText) "Ouvrir le texte" else "Lire la vidéo"
-                    // This label passes o2.j_2.z where most of the other labels pass o2.j_2.B.
-                    g8_2.b(string, null, 0L, 0L, null, o2.j_2.z, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 196608, 0, 131038)
+                    composer.V(905318274)
+                    if (showLabel) {
+                        w.c_2.b(androidx.compose.foundation.layout.c_2.r(modifier, 6f), composer)
+                        val string = if (alternateText) "Ouvrir le texte" else "Lire la vidéo"
+                        // This label passes o2.j_2.z where most of the other labels pass o2.j_2.B.
+                        g8_2.b(string, null, 0L, 0L, null, o2.j_2.z, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 196608, 0, 131038)
+                    }
+                    composer.p(false)
                 }
             }
             7 -> {
@@ -229,12 +251,16 @@
                     m0.m4_2.b(j7.x_2.O(), null,
                         androidx.compose.foundation.layout.c_2.n(modifier, if (alternateText) 18f else 20f),
                         0L, composer, 48, 8)
-                    w.c_2.b(androidx.compose.foundation.layout.c_2.r(modifier, 4f), composer)
-                    val fontWeight = o2.j_2.B
-                    // The fourth argument is ge.a_2.z(11) with alternateText and ge.a_2.z(12)
-                    // without it; the label stays "Lire".
-                    g8_2.b("Lire", null, 0L, ge.a_2.z(if (alternateText) 11 else 12), null, fontWeight, null, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 196614, 0, 131030)
+                    composer.V(488120967)
+                    if (showLabel) {
+                        w.c_2.b(androidx.compose.foundation.layout.c_2.r(modifier, 4f), composer)
+                        val fontWeight = o2.j_2.B
+                        // The fourth argument is ge.a_2.z(11) with alternateText and ge.a_2.z(12)
+                        // without it; the label stays "Lire".
+                        g8_2.b("Lire", null, 0L, ge.a_2.z(if (alternateText) 11 else 12), null, fontWeight, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131030)
+                    }
+                    composer.p(false)
                 }
             }
             else -> {
@@ -256,12 +282,16 @@
                             432, 8)
                     }
                     composer.p(false)
-                    // The 8f gap and the text follow both variants; only the leading element and
-                    // the label depend on alternateText.
-                    w.c_2.b(androidx.compose.foundation.layout.c_2.r(modifier, 8f), composer)
-                    val string = if (alternateText) "Fermeture..." else "Fermer et créer"
-                    g8_2.b(string, null, 0L, 0L, null, o2.j_2.B, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 196608, 0, 131038)
+                    // With showLabel, the 8f gap and the text follow both variants; only the leading
+                    // element and the label depend on alternateText.
+                    composer.V(1641899538)
+                    if (showLabel) {
+                        w.c_2.b(androidx.compose.foundation.layout.c_2.r(modifier, 8f), composer)
+                        val string = if (alternateText) "Fermeture..." else "Fermer et créer"
+                        g8_2.b(string, null, 0L, 0L, null, o2.j_2.B, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 196608, 0, 131038)
+                    }
+                    composer.p(false)
                 }
             }
         }
